Every revoke or delete that goes through the order-list base class is recorded in tracking as coming from the shortcut ("快捷方式"), whatever screen or button the user really used. That makes the "from" value useless for comparing entry points. A caller that sends a revoke or delete should be able to say where the action came from, and both the "withdraw_Order" and "delete_Order" events should carry that value. Callers that say nothing must keep reporting the shortcut exactly as they do today, and the request and the success toast must not change.

The tracking action builds one key/value pair for each successful result. The key is "from" and the value is the literal "快捷方式", set right before the account type decides which event goes out. Nothing the caller passes can influence that value: createTrackAction takes only the order bean, and withdrawOrDeleteOrder takes the activity, the context, the lifecycle provider and the bean. So the "from" field exists in the event but can only ever say one thing.

That matters because this is a shared base. I know of a clerk, a member and a general order-list subclass, and the all-orders view manager holds a reference of the base type and calls withdrawOrDeleteOrder on it. If any of them offers the action from somewhere other than a shortcut, the event is still labelled as a shortcut. A dimension with a single possible value cannot answer the question it was presumably added for, namely which entry point people use to revoke or delete an order.

The need is therefore a way to hand the entry point in, together with the order. I want it per call and not per object. A field with a setter, in the style of accountType, would be shorter, but one middle object can plausibly serve two buttons on the same screen, and then the setter has to be called before every request. Since the request is asynchronous and the value is read when the result arrives, a second tap could relabel the first order's event. A parameter captured by the returned action has no such problem.

A second option is an overridable method that each subclass answers with its own label. That ties the label to the kind of list and not to the place the user tapped, and it forces a new subclass wherever a screen wants another label. Changing the existing signatures to require the value is out too, because the current call in the view manager has to keep compiling and keep its result.

So I add a form of createTrackAction that takes the bean and a from string, and a form of withdrawOrDeleteOrder that takes the same string as its last argument. The existing forms remain with their signatures. The one-argument createTrackAction becomes a call to the longer one with the shortcut text, which now sits in a private constant. I keep the constant private because a caller who wants the shortcut label only has to use the shorter method.

One detail deserves care. createTrackAction is public and not final, so a subclass may override the one-argument form. I have not confirmed whether any does; it still has to be checked, but I would like the answer not to matter. If the old withdrawOrDeleteOrder simply forwarded to the new one with the shortcut text, such an override would silently stop being used. Instead both public methods hand a finished tracking action to a small private method, sendOrderAction, which issues the request. The old entry point still obtains its action from createTrackAction(bean), so an override keeps its effect.

The private method holds the same chain as now: deleteOrder with the bean's id, then the toast action, then the tracking action. The toast therefore still precedes the event on every emitted result, and the comment above the chain about order and errors remains true. The only difference in that chain is that the second doOnNext receives the action as an argument. The action object is now created just before deleteOrder is called and not just after, which has no visible effect, because creating it only captures the bean and the string.

Take an order with account type 2 deleted from a detail page. Today the caller can only pass the order, and on success the event is "delete_Order" with from = "快捷方式". With the longer method and "订单详情" as the last argument, the event is still "delete_Order" but carries from = "订单详情". The order id sent to deleteOrder is the same in both cases, and so is the toast action.

Now take an order with account type 1 sent by a caller that uses the four-argument method, as the view manager does. Today that gives "withdraw_Order" with from = "快捷方式". Afterwards the call goes through createTrackAction(bean), which supplies the constant, and the result is again "withdraw_Order" with from = "快捷方式". For any other account type the action sends nothing, and a supplied entry point does not change that, since the type comparison is untouched.

I pass the string on exactly as given. I considered falling back to the shortcut text when it is null or empty, but that would bring back the very mislabelling I want to remove, just hidden better. The parameter documentation says that the value is recorded as it stands, so choosing a sensible label is up to the caller. Whether the analytics side accepts arbitrary values for "from" is probably fine, since it is sent as a plain string, but whoever first uses a new label should check that.

The comments need to follow. The description of the tracking action currently says that each event is tagged from = shortcut, which is no longer true of the general form, so that sentence moves to the given value and the short form gets its own description. The class header should also mention that the entry point defaults to the shortcut and can be named by the caller. The note that the action uses the activity field and not a parameter still holds and stays.

A test should pin down four things: the old call with type 1 and with type 2 yields the shortcut value; the new call yields exactly the supplied value for both types; a type such as 0 yields no event in either form; and a subclass overriding the one-argument createTrackAction still sees its action run through the old withdrawOrDeleteOrder. It is also worth starting two requests on one object with different entry points and checking that each event keeps its own label, as that is the reason for choosing a parameter over a field.

@@ -3,7 +3,8 @@
  * while this class carries out revoking (account type 1) or deleting (type 2) one order.
  * confirmOrderAction shows a confirm dialog and emits the order only on a positive click.
  * withdrawOrDeleteOrder then sends the request, and for each result it shows a toast and records a
- * tracking event. The activity, context and lifecycle provider given to the constructor are kept
+ * tracking event. The event's "from" value is the shortcut unless the caller names another entry
+ * point. The activity, context and lifecycle provider given to the constructor are kept
  * in fields for subclasses, and the tracking action reads the activity field.
  */
 package com.velvovex.r2.control;
@@ -36,6 +37,10 @@
 public abstract class BaseOrderListActionMiddle
 {
     private static final String TAG = "BaseOrderListActionMidd";
+    /**
+     * The "from" value of a tracking event when the caller names no entry point.
+     */
+    private static final String FROM_SHORTCUT = "快捷方式";
     /**
      * Never assigned in this class, so it stays 0 unless a subclass sets it.
      */
@@ -174,11 +179,23 @@
     }
 
     /**
+     * Same as {@link #createTrackAction(VipAllConsumeOrderListBean, String)}, with the shortcut as
+     * the entry point.
+     */
+    public Action1<String> createTrackAction(final VipAllConsumeOrderListBean bean)
+    {
+        return createTrackAction(bean, FROM_SHORTCUT);
+    }
+
+    /**
      * The returned action logs "withdraw_Order" for type 1 or "delete_Order" for type 2, each
-     * tagged from = shortcut, and logs nothing for other types. It uses the activity field from
-     * the constructor, not a parameter.
-     */
-    public Action1<String> createTrackAction(final VipAllConsumeOrderListBean bean)
+     * tagged with the given entry point, and logs nothing for other types. It uses the activity
+     * field from the constructor, not a parameter.
+     *
+     * @param bean the order that was revoked or deleted
+     * @param from entry point of the action, recorded as it stands
+     */
+    public Action1<String> createTrackAction(final VipAllConsumeOrderListBean bean, final String from)
     {
         return new Action1<String>()
         {
@@ -191,7 +208,7 @@
                 {
                     EventKeyValueBean eventBean = new EventKeyValueBean();
                     eventBean.setKey("from");
-                    eventBean.setValue("快捷方式");
+                    eventBean.setValue(from);
                     if (bean.getAccountType() == 1)
                     {
                         EventStatisticsUtil.onEvent(activity, "withdraw_Order", eventBean);
@@ -220,13 +237,43 @@
     public Observable<String> withdrawOrDeleteOrder(Activity activity, Context context,
                                                     ActivityLifecycleProvider lifecycleProvider,
                                                     VipAllConsumeOrderListBean bean)
+    {
+        // Uses the one-argument form, so a subclass that overrides it keeps its own tracking.
+        return sendOrderAction(activity, context, lifecycleProvider, bean, createTrackAction(bean));
+    }
+
+    /**
+     * 撤销或者删除，并指定操作来源
+     *
+     * @param context  context
+     * @param bean     bean
+     * @param activity activity
+     * @param from     操作来源，原样写入统计事件
+     * @return event
+     */
+    public Observable<String> withdrawOrDeleteOrder(Activity activity, Context context,
+                                                    ActivityLifecycleProvider lifecycleProvider,
+                                                    VipAllConsumeOrderListBean bean,
+                                                    String from)
+    {
+        return sendOrderAction(activity, context, lifecycleProvider, bean, createTrackAction(bean, from));
+    }
+
+    /**
+     * Sends the request for one order and runs the result toast and the given tracking action on
+     * each result.
+     */
+    private Observable<String> sendOrderAction(Activity activity, Context context,
+                                               ActivityLifecycleProvider lifecycleProvider,
+                                               VipAllConsumeOrderListBean bean,
+                                               Action1<String> trackAction)
     {
         // Revoke and delete both go through deleteOrder with the order id, so the bean must not be
         // null. The toast runs before the tracking event on each emitted result. On an error
         // neither one runs.
         return RetroitRequset.Companion.getInstance().deleteOrder(activity, context, lifecycleProvider, bean.getId())
                 .doOnNext(createResultToastAction(activity, context, bean))
-                .doOnNext(createTrackAction(bean))
+                .doOnNext(trackAction)
                 ;
     }
 }
